Parceling this bean always carries the whole level list. A screen that needs only the current level, degrees and title still pays for every item, and that cost grows with the list.

Let the sender choose, per bean, to parcel just the summary. The sender's own object must keep its list. The receiver should get an empty list and be able to tell that the levels were left out rather than absent from the start. Beans that do not ask for this must parcel exactly as they do today, and code that constructs the bean must not need changing.

Today writeToParcel has one behaviour. After the strings it writes allLevel.size and then every item, whoever is going to read the result. A caller who wants only the summary on the other side has to empty allLevel first, which damages the object it is still holding, or build a second bean by hand. The parcel format is the right place to offer the choice, because that is where the cost arises.

The simplest approach would be to write a count of 0 when the list is not wanted. The present reader would accept that, but 0 is already what an empty list writes. The receiver could not tell a person with no levels from a sender who held them back, and might show an empty table where it ought to load one. So I want a value that no real list can produce. A size is never negative, so -1 in the count's position is free, and I give it the name ITEMS_LEFT_OUT so that both sides refer to the same thing.

The reader has to learn about this value too. It now passes the integer it reads straight to ArrayList as a capacity, and a capacity of -1 throws IllegalArgumentException. I compare the integer with the marker first and use a size of 0 when they match. Only that one value gets this treatment. Any other negative number still reaches ArrayList and fails as it does now, which I prefer to clamping, since clamping would hide a writer and reader that have drifted apart.

The choice itself becomes a summaryOnly property in the class body, false by default. A further constructor parameter with a default would suit Kotlin callers, but it would alter the constructor signature that Java code or already compiled code may use. The property also steers parceling and is not level data. The bean is what getCpInfo returns, so it is probably filled by a JSON converter, and I mark the property @Transient to keep it out of field-based conversion. Which converter is in use still has to be checked, but with false as the default a bean that nobody touches behaves as before in any case.

Take a bean with three items. At present it writes 3 and then the three items, and it still does so with summaryOnly false. With summaryOnly true it writes -1 and stops there, and the sender's allLevel still holds three items. The receiver gets the same nowLevel, degrees and titles, an empty allLevel, and summaryOnly set to true. A bean with an empty list writes 0 as now and comes back with summaryOnly false, so the two kinds of empty stay distinct.

Restoring the flag on the receiving side has a consequence. If the receiver is parceled again, the marker is written again, which is right as long as the list is still missing. If the receiver has meanwhile loaded the levels into allLevel, they would be dropped from the next parcel unless it sets summaryOnly back to false. I state that on the property. Resetting the flag silently whenever allLevel is assigned would need a custom setter on a constructor property, and would surprise a sender who sets the flag before filling the list.

The flag also acts only when a parcel is really written. A Bundle handed over in memory passes the same object along with its full list, so a receiver must not take an empty list for granted. The comment at the top of the file describes the sequence as a count followed by items, so it needs to mention the marker as well.

Tests should pin a round trip with several items and the flag off, one with an empty list and the flag off, and one with several items and the flag on. The last should check the summary fields, the empty list, the flag on the result and the untouched list on the sender. It is also worth writing another value after a summary-only bean and reading it back, to show that the reader consumes exactly what was written.

@@ -1,6 +1,7 @@
 /*
  * Carries a level summary plus a list of IMQinMiItem entries and turns both into a Parcel and
  * back. writeToParcel writes six scalar fields, then the item count, then each item in turn.
+ * A bean with summaryOnly set writes ITEMS_LEFT_OUT in place of the count, and no items.
  * CREATOR reads the same sequence, so any change to one side must be matched on the other.
  */
 package com.garrovia.chat.common.net.entity
@@ -19,6 +20,18 @@
     var allLevel: List<IMQinMiItem> =
         emptyList(),
 ) : Parcelable {
+    /**
+     * Set to true to parcel the level summary without [allLevel], for a receiver that needs only
+     * the summary. The list in this object stays as it is; only the parcel goes without it.
+     *
+     * A bean read from such a parcel has an empty [allLevel] and this set to true, which tells a
+     * list that was left out from one that was empty to begin with. A receiver that then fills
+     * [allLevel] must set this back to false to have the items parceled again.
+     */
+    // Steers parceling and is no part of the level data, hence transient and not in the constructor.
+    @Transient
+    var summaryOnly: Boolean = false
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -30,15 +43,23 @@
         dest.writeString(level)
         dest.writeString(title)
         dest.writeString(titleContent)
-        // Each item writes no length of its own, so this count tells the reader how many items
-        // follow; an empty list writes only 0.
-        dest.writeInt(allLevel.size)
-        for (item in allLevel) {
-            item.writeToParcel(dest, flags)
+        if (summaryOnly) {
+            dest.writeInt(ITEMS_LEFT_OUT)
+        } else {
+            // Each item writes no length of its own, so this count tells the reader how many
+            // items follow; an empty list writes only 0.
+            dest.writeInt(allLevel.size)
+            for (item in allLevel) {
+                item.writeToParcel(dest, flags)
+            }
         }
     }
 
     companion object {
+        // Stands where the item count would be. No list has a negative size, so it cannot be
+        // mistaken for a real count.
+        private const val ITEMS_LEFT_OUT = -1
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<IMQinMiBean> {
@@ -51,7 +72,9 @@
                     val level = parcel.readString()!!
                     val title = parcel.readString()!!
                     val titleContent = parcel.readString()!!
-                    val size = parcel.readInt()
+                    val count = parcel.readInt()
+                    val itemsLeftOut = count == ITEMS_LEFT_OUT
+                    val size = if (itemsLeftOut) 0 else count
                     val list = ArrayList<IMQinMiItem>(size)
                     // Items are read straight from this parcel, right after the count, in the
                     // order they were written.
@@ -66,7 +89,7 @@
                         title = title,
                         titleContent = titleContent,
                         allLevel = list,
-                    )
+                    ).apply { summaryOnly = itemsLeftOut }
                 }
 
                 override fun newArray(size: Int): Array<IMQinMiBean?> = arrayOfNulls(size)
